The splash tests can only serve the default API data, with one exception. The update-dialog test builds its own altered copy by hand, starts a private server and cleans up in a try/finally. Any other test that needs different settings would have to repeat all of that. If the default data ever changes, `String.replace` quietly does nothing and the test then fails in a confusing way or proves nothing.

Tests should be able to serve a copy of the default data with a few values swapped, and that copy should be cleaned up automatically. Using this, add cases for:
- the update dialog holding the launch while it is unanswered, and
- served ad values (not built-in ones) reaching `AppConfig`.

Today one `ApiStubServer` is started in `@BeforeClass` and shared by every test, and `setUp` points the URLs at it. That works for the default scenario. The one test that needs different data, `updateDialogButtonOpensUpdateLink`, does it all inline:
- it creates a temp file,
- it reads `ApiStubServer.DEFAULT_DATA`,
- it chains two `replace` calls,
- it starts a second server with `Host.KEY` and the temp path,
- it points `AppConfig.adSettingsUrl` at that server,
- it wraps the whole body in try/finally so it can stop the server and delete the file.

None of this is specific to the update dialog. It is the general recipe for "run a launch against slightly different settings".

There are two problems with that recipe as written.

The first is that it is not reusable. A second scenario means copying roughly ten lines of setup and the try/finally, and indenting the actual test one level deeper.

The second is that `String.replace` returns the string unchanged when the search text is absent. Suppose the default data changes, for instance `"debug_flag": "no"` loses its space or the flag is renamed. The copied data is then identical to the default. The test would wait in `Host.waitFor` for a dialog that never comes. A test that only checks a value did not change could pass without testing anything. The failure, if any, would point at the activity rather than at the stale replacement text.

I want a helper, `serveWith`, that takes (from, to) pairs and does the following:
- reads the default data,
- asserts that each `from` actually occurs, and fails with a message naming the missing text,
- applies the replacement,
- writes the result to a temp file,
- starts a server on it,
- points `AppConfig.adSettingsUrl` at its `adsettings/` path, the same suffix the existing code uses.

The helper also returns the server, in case a test wants `baseUrl()`.

An odd number of arguments is a caller mistake, not a data problem, so the helper throws `IllegalArgumentException` for it instead of asserting.

For cleanup I prefer an `@After` method over try/finally in each test. The helper records each server and each temp path in instance lists. An `@After` stops every recorded server and deletes every recorded file with `Files.deleteIfExists`. That method runs even when an assertion in the test body fails, which is exactly what the try/finally gave. Tests no longer have to nest their bodies.

The lists are instance fields, not static. JUnit creates a fresh test instance per method, so nothing leaks between tests. That matches the existing comment: state that must not carry over belongs to the instance or `setUp`, and only the shared server is static.

I considered giving `setUp` a per-test server for everything. That would give up the shared server that the class comment and the `api` field's own comment deliberately keep. It would also slow every test down. A second server only for the tests that ask for one keeps the shared path untouched.

I also considered a data-building API that edits the JSON structurally. The file does not use any JSON library, and plain text replacement of known snippets is what the existing test already does. Keeping that approach and making it strict is the smaller step.

Here is a concrete case. Under the present lines, if the default file contained `"debug_flag":"no"` without the space, the copy would still say `"no"`. `splash.updateDialog` would stay null and `Host.waitFor` would eventually give up, probably with a timeout that says nothing about the data. Under the new helper, the same situation fails immediately with "default data has no "debug_flag": "no"". That points straight at the replacement. With the current default data the contains check passes and the behaviour is identical to today. The existing test already depends on both the flag text and the store link being present, since the first test asserts `AppConfig.updateLink` equals that link.

`updateDialogButtonOpensUpdateLink` becomes a caller of the helper with the same two replacements. Its body keeps every assertion it has now:
- the pause hides the dialog and the resume shows it again,
- the button opens an `ACTION_VIEW` intent for the replaced link and closes the dialog,
- after six idle seconds nothing else has started.

Only the setup and teardown move out of it. No check is loosened.

The first new case covers something the class comment states but no test pins down: a "yes" debug flag shows an update dialog that holds the launch. The existing update test checks the dialog across a pause and after the button has been pressed, but never while it is left unanswered. The new test launches with just the flag flipped and waits for the dialog to show. It then idles six seconds, the same span the other holding checks use. It asserts three things:
- the dialog is still showing,
- `peekNextStartedActivity` is null,
- the splash is not finishing.

I use `peek` so the queue is left as it is, in the same way the pause test does. Asserting `isFinishing` is false is the counterpart of the online test's `assertTrue(splash.isFinishing())` after StartAct starts.

The second new case checks that settings really come from the server. `onlineLoadsAdSettingsThenSplashAdThenStartAct` asserts `AppConfig` values equal to the default data. That would also pass if those strings were built-in fallbacks. Serving different values and seeing them arrive rules that out.

I swap two values:
- `/0000000/test_native_banner_extra` becomes `/0000000/other_native_banner_extra`, read back through `AppConfig.instance.getString(splash, "google_native_banner_extra")` once `GetadsKey.isloaded_adsid` turns true;
- `/0000000/test_interstitial_extra` becomes `/0000000/other_interstitial_extra`, checked through `AppConfig.interstitialAdId`.

The interstitial value only takes effect on the next launch. So the second check follows the first test's pattern: wait for StartAct, run only `create()` on a new splash, wait on the flag again, and then read `AppConfig.interstitialAdId`.

I deliberately leave the splash app-open unit alone. Changing it could make the splash ad fail to load. That would still reach StartAct, but it would mix a second concern into a test about data flow. The failure path already has its own test.

One edge to keep in mind is that `serveWith` mutates `AppConfig.adSettingsUrl`, which is static. That is safe because `setUp` calls `Host.pointAt(api)` before every test, and that probably resets the URLs to the shared server, as the class comment says. A test that uses the helper therefore cannot affect the next one. The failed-settings test already relies on the same reset after assigning `AppConfig.adSettingsUrl` directly.

The class comment says `setUp` points the URLs at the shared server. It should also mention that tests needing other data get their own server, which is stopped after the test, so that sentence stays accurate.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else the helper and the tests call comes from classes the file already imports.

@@ -5,7 +5,8 @@
  * the launch. Offline, a dialog retries on OK or three seconds after it is dismissed. Pause holds
  * navigation until resume. Ethernet counts as online. Failed settings requests or a failed splash
  * ad still reach StartAct. setUp resets Host and points the URLs at the shared server before each
- * test.
+ * test; a test that needs other data serves an altered copy of the default data from a server of
+ * its own, which is stopped after the test.
  */
 package com.calvirex.freevpn;
 
@@ -14,6 +15,7 @@
 
 import com.calvirex.freevpn.Onliegetdata.GetadsKey;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiStubServer;
 import app.ui.AppConfig;
@@ -58,14 +62,51 @@
         api.stop();
     }
 
+    /** Servers and data copies made by serveWith in the current test, cleaned up after it. */
+    private final List<ApiStubServer> extraServers = new ArrayList<>();
+    private final List<Path> extraData = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
         Host.pointAt(api);
     }
 
+    @After
+    public void stopExtraServers() throws Exception {
+        for (ApiStubServer server : extraServers) {
+            server.stop();
+        }
+        for (Path data : extraData) {
+            Files.deleteIfExists(data);
+        }
+    }
+
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Serves a copy of the default data with each (from, to) pair of replacements applied, from
+     * a server of its own, and points the ad settings URL at it. Each "from" must occur in the
+     * default data, so a stale replacement fails here instead of silently serving the default.
+     */
+    private ApiStubServer serveWith(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in (from, to) pairs");
+        }
+        String json = Files.readString(Paths.get(ApiStubServer.DEFAULT_DATA));
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("default data has no " + replacements[i], json.contains(replacements[i]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        Path data = Files.createTempFile("api-data", ".json");
+        extraData.add(data);
+        Files.writeString(data, json);
+        ApiStubServer server = ApiStubServer.start(Host.KEY, data.toString());
+        extraServers.add(server);
+        AppConfig.adSettingsUrl = server.baseUrl() + "adsettings/";
+        return server;
     }
 
     @Test
@@ -98,36 +139,39 @@
 
     @Test
     public void updateDialogButtonOpensUpdateLink() throws Exception {
-        Path data = Files.createTempFile("api-data", ".json");
-        // A copy of the default data with the debug flag set to "yes" and the update link
-        // replaced, served by its own server so the class-wide one stays unchanged.
-        Files.writeString(data, Files.readString(Paths.get(ApiStubServer.DEFAULT_DATA))
-                .replace("\"debug_flag\": \"no\"", "\"debug_flag\": \"yes\"")
-                .replace("https://play.google.com/store/apps/details?id=com.calvirex.freevpn", "https://example.org/update"));
-        ApiStubServer update = ApiStubServer.start(Host.KEY, data.toString());
-        try {
-            AppConfig.adSettingsUrl = update.baseUrl() + "adsettings/";
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-            SplashActivity splash = controller.get();
-            Host.waitFor(() -> splash.updateDialog != null && splash.updateDialog.isShowing());
-            // Pausing hides the update dialog.
-            controller.pause();
-            assertFalse(splash.updateDialog.isShowing());
-            controller.resume();                        // shown again on return
-            assertTrue(splash.updateDialog.isShowing());
-            splash.updateDialog.findViewById(R.id.btnUpdateApp).performClick();
-            Intent open = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("https://example.org/update", open.getDataString());
-            assertFalse(splash.updateDialog.isShowing());
-            // Six seconds later no activity has started: after the update button, the splash stays
-            // put and StartAct is never opened.
-            Host.idle(6000);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            update.stop();
-            Files.delete(data);
-        }
+        // The debug flag set to "yes" and the update link replaced; the class-wide server stays
+        // unchanged.
+        serveWith("\"debug_flag\": \"no\"", "\"debug_flag\": \"yes\"",
+                "https://play.google.com/store/apps/details?id=com.calvirex.freevpn", "https://example.org/update");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        Host.waitFor(() -> splash.updateDialog != null && splash.updateDialog.isShowing());
+        // Pausing hides the update dialog.
+        controller.pause();
+        assertFalse(splash.updateDialog.isShowing());
+        controller.resume();                        // shown again on return
+        assertTrue(splash.updateDialog.isShowing());
+        splash.updateDialog.findViewById(R.id.btnUpdateApp).performClick();
+        Intent open = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.org/update", open.getDataString());
+        assertFalse(splash.updateDialog.isShowing());
+        // Six seconds later no activity has started: after the update button, the splash stays
+        // put and StartAct is never opened.
+        Host.idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogHoldsTheLaunchWhileUnanswered() throws Exception {
+        serveWith("\"debug_flag\": \"no\"", "\"debug_flag\": \"yes\"");
+        SplashActivity splash = launch();
+        Host.waitFor(() -> splash.updateDialog != null && splash.updateDialog.isShowing());
+        // Left alone for six seconds, the dialog stays up and nothing is started.
+        Host.idle(6000);
+        assertTrue(splash.updateDialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -214,4 +258,20 @@
         // The failed ad load is logged, and the launch still reaches StartAct.
         assertTrue(Host.logged("New_SplashOpen_onAdFailed_1"));
     }
+
+    @Test
+    public void servedAdSettingsReachAppConfig() throws Exception {
+        // Values other than the defaults prove AppConfig takes what the server sends.
+        serveWith("/0000000/test_native_banner_extra", "/0000000/other_native_banner_extra",
+                "/0000000/test_interstitial_extra", "/0000000/other_interstitial_extra");
+        SplashActivity splash = launch();
+        Host.waitFor(() -> GetadsKey.isloaded_adsid);
+        assertEquals("/0000000/other_native_banner_extra",
+                AppConfig.instance.getString(splash, "google_native_banner_extra"));
+        Host.waitForStart(splash, StartAct.class);
+
+        Robolectric.buildActivity(SplashActivity.class).create();   // the next launch uses them
+        Host.waitFor(() -> GetadsKey.isloaded_adsid);
+        assertEquals("/0000000/other_interstitial_extra", AppConfig.interstitialAdId);
+    }
 }
